Tapping a category tag that is already selected is reported to the playlist screen exactly like choosing a new tag, so the screen has no way to react differently, for instance by scrolling its list back to the top instead of filtering again. Let a screen opt in to hearing about a tap on the currently selected tag separately, with the same details as a normal selection. When it opts in, such a tap must not also arrive as a selection. A recycled pill that no longer shows the selected colors must count as a fresh choice. Screens that do not opt in keep today's behavior.

The adapter already knows when a tap lands on the selected tag. The click handler compares lastClickView with the clicked view, and when they are the same it skips resetting the old colors and just repaints. That knowledge stays inside the painting code, though. As the class comment says, a click reports the tag and its position to the optional TagClickListener, and nothing in that report says whether the tag was selected before. A screen that wants to treat the second tap differently has to keep its own copy of the selection.

I want a second, separate optional listener for this case, carrying the same three arguments as onTagSelected. Adding another method to TagClickListener is the obvious alternative, but PlaylistActivity implements that interface, so a new abstract method would break it. A default method avoids that but depends on how the build treats interface defaults on older devices, which would have to be checked. An extra boolean on onTagSelected breaks the same implementer. A separate interface with its own setter leaves existing code alone, and leaving it unset is a natural way of not opting in.

The check belongs at the very start of the click handler, before anything is reset or repainted. If the clicked view is lastClickView and the new listener is present, the handler reports the tap there and returns. Returning early is what guarantees that the tap does not also arrive as a selection. Skipping the repaint is acceptable because lastClickView is meant to be the view that already wears the selected colors. Without the new listener the condition is false and the handler carries on as it does now.

That relies on lastClickView being trustworthy, and today it is not quite. The field is set when the saved row is bound and on each click, but nothing clears it when its view is recycled. The branch for non-selected rows repaints the view in normal colors and leaves the field pointing at it. So far this is harmless, since the comparison only decides whether a reset is needed and the view is already in normal colors. Once the comparison decides which listener hears the tap, a stale reference would send a genuine new choice to the wrong place.

So the non-selected branch should also set lastClickView to null when it is painting that very view. This does not disturb the painting: a later click elsewhere merely skips resetting a pill that is already normal. It must only happen when the views match, because rows may be bound in any order and the saved row may have just recorded a different view.

Take a view bound to position 2 and currently selected. Under the present lines, tapping it again skips the reset, repaints it and goes on to the ordinary report for position 2. With the new listener set, the same tap calls that listener with position 2 and stops. Now suppose the view is recycled and bound to position 9 as a normal row. If only the click check were added, tapping it would be announced as a repeat tap on position 9. With the field cleared during binding, the comparison fails and the tap proceeds as a new selection.

One consequence is worth knowing: a tag highlighted from the saved value counts as selected before anyone has touched it, so the very first tap on it goes to the new listener if one is set. That matches what the user sees on screen. The position is still read from the holder at the moment of the click, so it follows the row if the list has moved.

The comments on the class, on lastClickView and on the existing listener need to mention the new route and the clearing. Tests should pin down that a repeat tap reaches only the new listener, that with no such listener it still reaches onTagSelected, and that a formerly selected view rebound to a normal row is treated as a fresh choice. PlaylistActivity only registers through setOnListListener, so it needs no change.

@@ -3,8 +3,9 @@
  * row whose layout position equals the saved "playlist_filter_select_result" value (default 0)
  * gets the selected colors, and every other row is reset to the normal colors. A click repaints
  * the previously selected view as normal, paints the clicked one as selected, and reports the tag
- * and its position to the optional TagClickListener. lastClickView is the state shared between
- * binding and clicks.
+ * and its position to the optional TagClickListener. If a TagReselectListener is set, a click on
+ * the tag that is already selected is reported there instead. lastClickView is the state shared
+ * between binding and clicks.
  */
 package com.obrerel.ui.library.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * The view currently painted as selected, so the next click can reset it; it is set both when
-     * the saved row is bound and on each click.
+     * the saved row is bound and on each click, and cleared when the view is reused for a row that
+     * is not selected.
      */
     private View lastClickView = null;
 
@@ -42,12 +44,29 @@
     }
 
     /**
-     * Optional; when it is null, clicks still recolor the tags but report nothing.
+     * Optional; when it is null, clicks still recolor the tags but no selection is reported.
      */
     private TagClickListener onListListener ;
 
     public void setOnListListener(TagClickListener onListListener) {
         this.onListListener = onListListener;
+    }
+
+    public interface TagReselectListener {
+        void onTagReselected(BaseViewHolderEx holder, CategoryTag categoryTag, int index);
+    }
+
+    /**
+     * Optional; when it is null, a click on the selected tag is reported as a normal selection.
+     */
+    private TagReselectListener onReselectListener;
+
+    /**
+     * Sets the listener that receives clicks on the tag that is already selected. While it is set,
+     * those clicks no longer reach the TagClickListener.
+     */
+    public void setOnReselectListener(TagReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
     }
 
     @Override
@@ -68,12 +87,23 @@
             view.setTextColor(SkinAttribute.textColor4);
             GradientDrawable myGrad = (GradientDrawable) view.getBackground();
             myGrad.setColor(SkinAttribute.imgColor9);
+            // This view no longer shows the selected tag, so a click on it must count as a new
+            // selection.
+            if (lastClickView == view) {
+                lastClickView = null;
+            }
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tag that is already selected skips the reset and just repaints it
-                // as selected.
+                // The view already has the selected colors, so there is nothing to repaint here.
+                if (lastClickView == v && onReselectListener != null) {
+                    onReselectListener.onTagReselected(holder, categoryTag, holder.layoutPosition());
+                    return;
+                }
+
+                // Without a reselect listener, clicking the tag that is already selected skips the
+                // reset and just repaints it as selected.
                 if (lastClickView != null && lastClickView != v) {
                     SkinManager.getInstance().setTextColor2((TextView) lastClickView, SkinAttribute.textColor4);
                     GradientDrawable myGrad = (GradientDrawable) lastClickView.getBackground();
